An action in the password options sheet treats every classId except 0 as a request to remove the password. Only 0 (edit) and 1 (delete) have a meaning, so a mistyped or newly introduced id silently takes the user to password removal, the more harmful of the two screens, and nothing points to the mistake. An id that stands for neither option should be refused with an IllegalArgumentException as soon as the action is created, and must never lead to remove mode. Ids 0 and 1 must keep doing what they do today.

The action receives an int in its constructor and stores it without looking at it. When invoke runs, it switches on that int: 0 has a case of its own, and everything else lands in the default branch, which starts the activity with PasswordMode.REMOVE_PASSWORD and dismisses the sheet. The comment above that branch admits it, naming 1 as the value for the delete item and then extending the branch to every id other than 0. So removal is both a real choice and the fallback for anything unrecognised.

That is the wrong way round for a fallback. If somebody adds a third item to the sheet with id 2 and forgets this class, or passes -1 by accident, the user taps something unrelated and arrives at password removal. Nothing fails, so the mistake looks like a navigation quirk and is hard to trace back to the id. PasswordActivity probably asks for some confirmation before it removes anything, but I do not want this class to depend on that.

I want 1 to be the only id that means remove, and I want any other unknown id refused in the constructor. Throwing only from invoke would also keep the user out of remove mode, but it would surface at the tap, far from the code that chose the id. In the constructor, the stack trace leads straight to the caller that passed it. IllegalArgumentException is the natural type there, and its message carries the offending value. Quietly doing nothing on an unknown id is another possibility, but then a dead menu item would replace a misleading one and the mistake would still be hidden. Falling back to edit mode would be less harmful, yet just as much of a guess.

The two accepted values now matter in both the constructor and the switch, so I give them names, EDIT_CLASS_ID and REMOVE_CLASS_ID, instead of repeating bare numbers. They stay private, since callers already pass plain ints and nothing here requires them to change. The constructor signature and the public classId and dialog fields keep their shape. The switch still needs a branch for the remaining values, because invoke must return or throw on every path. As classId is final and checked on construction, that branch cannot be reached today; I make it throw IllegalStateException, so that if a third id is ever accepted by the constructor but forgotten in the switch, it fails loudly and does not slip back into removal.

Two inputs show the difference. With classId 1, the present code reaches default and opens REMOVE_PASSWORD; afterwards it reaches the named remove case, whose body is the same, so the same activity request, dismissal and Unit result follow. With classId 2, the present constructor accepts the value and invoke opens REMOVE_PASSWORD; afterwards the constructor throws IllegalArgumentException with the message "Unknown password option classId: 2", and no action exists to be tapped. A classId of 0 passes the check and enters the edit case as before.

The one risk is a caller that relies on the loose rule and passes some other non-zero number for delete. The existing comment says the delete item uses 1, so there probably is none, but the places that construct this action still have to be checked before this goes out. The header comment also promises remove mode for any other value, which would become false, so it has to state the stricter rule and mention the exception.

Tests should pin down that constructing the action with 2 and with -1 throws IllegalArgumentException, and that 0 and 1 are accepted. For the accepted ids, a test with a fake or mocked dialog should confirm that 0 requests the activity in edit mode and 1 in remove mode, and that each dismisses the sheet and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs an action chosen from the password options sheet: it opens PasswordActivity in edit or
- * remove mode and then closes the sheet. classId picks the mode, 0 for EDIT_PASSWORD and any other
- * value for REMOVE_PASSWORD. invoke returns Unit, as a Function0 callback expects.
+ * remove mode and then closes the sheet. classId picks the mode, 0 for EDIT_PASSWORD and 1 for
+ * REMOVE_PASSWORD. The constructor rejects every other value with an IllegalArgumentException, so
+ * a wrong id never opens remove mode. invoke returns Unit, as a Function0 callback expects.
  */
 package app.password;
 
@@ -14,10 +15,19 @@
 import com.pelvonor.pagarbook.profile.password.PasswordActivity;
 
 public final class PasswordOptionAction implements Function0 {
+    // The only classId values that stand for an item of the sheet.
+    private static final int EDIT_CLASS_ID = 0;
+    private static final int REMOVE_CLASS_ID = 1;
+
     public final int classId;
     public final PasswordOptionsDialog dialog;
 
     public PasswordOptionAction(PasswordOptionsDialog passwordOptionsDialog, int classId) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // id.
+        if (classId != EDIT_CLASS_ID && classId != REMOVE_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown password option classId: " + classId);
+        }
         this.classId = classId;
         this.dialog = passwordOptionsDialog;
     }
@@ -28,7 +38,7 @@
         Unit unit = Unit.INSTANCE;
         PasswordOptionsDialog dialog = this.dialog;
         switch (classId) {
-            case 0: {
+            case EDIT_CLASS_ID: {
                 PasswordDialogCompanion companion = PasswordOptionsDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 PasswordActivityCompanion passwordActivityCompanion = PasswordActivity.Companion;
@@ -44,9 +54,8 @@
                 dialog.dismissAllowingStateLoss();
                 return unit;
             }
-            // Every classId other than 0, such as the 1 used for the delete item, takes this
-            // remove branch.
-            default: {
+            // Only the delete item takes this remove branch; it is never a fallback.
+            case REMOVE_CLASS_ID: {
                 PasswordDialogCompanion companion = PasswordOptionsDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 PasswordActivityCompanion passwordActivityCompanion = PasswordActivity.Companion;
@@ -56,6 +65,11 @@
                 dialog.dismissAllowingStateLoss();
                 return unit;
             }
+            // The constructor lets no other classId through. An id that is accepted there but has
+            // no case here must fail and not open either mode.
+            default: {
+                throw new IllegalStateException("No password option for classId: " + classId);
+            }
         }
     }
 }
